On Windows the default rsync and ssh paths come from the PATH alone. Cygwin does not normally add itself there, so an installed Cygwin rsync is missed and the setting falls back to a bare name. The default ssh is often the system's own, which a Cygwin rsync cannot work with. Please have the defaults, at creation and on reset, also consider Cygwin in its usual places or under a root given by the CYGWIN_HOME environment variable, after the PATH. On Windows, prefer the ssh that sits beside the rsync found. Other systems keep today's results.

The reset function is called resetAfterCygwinChanged and its comment promises the current Cygwin setup on Windows, yet both defaults go through find, which reads nothing but the PATH. It appends .exe on Windows and returns the first executable match, or the bare name. Nothing there knows about Cygwin. Cygwin's installer normally leaves the Windows PATH alone, since its tools are meant to be started from its own terminal, so a user who installs it and then resets gets the same bare rsync as before.

There is a second half to the problem. The two executables are looked up independently, and recent Windows versions usually ship an OpenSSH client that is on the PATH. If I only taught find about Cygwin, rsync would come from Cygwin and ssh from Windows. Those two do not cooperate: a Cygwin rsync hands its child descriptors that a native ssh does not handle properly. A default pair that cannot transfer anything is hardly better than a missing one, so the shell lookup has to follow the rsync lookup.

I therefore keep one search order, the PATH first and the Cygwin bin directories after it, and for ssh on Windows I put the directory of the current rsyncPath in front. Putting Cygwin ahead of the PATH would also yield a matching pair, but it would override an rsync that somebody deliberately placed on the PATH. Keeping the PATH first means every rsync found today is still the one found. The ssh default can change on Windows when an ssh.exe sits beside the chosen rsync.exe while another comes earlier on the PATH, and that is the intended difference.

For the Cygwin root I take CYGWIN_HOME when it is set and not blank, then cygwin64 and cygwin on the system drive, with C: assumed if SystemDrive is absent. Asking the registry would find unusual roots without any variable, but it means starting another program or pulling in a native call just to compute a default. A variable is enough for the rare custom root, and the path fields on the settings page still accept anything.

Take a Windows machine whose PATH holds only C:\Windows\System32\OpenSSH, with rsync.exe and ssh.exe in C:\cygwin64\bin. At present rsyncPath becomes rsync and shellPath becomes C:\Windows\System32\OpenSSH\ssh.exe. Afterwards they are C:\cygwin64\bin\rsync.exe and C:\cygwin64\bin\ssh.exe. On Linux with PATH /usr/local/bin:/usr/bin and rsync only in /usr/bin, the answer is /usr/bin/rsync both before and after, because neither the Cygwin directories nor the sibling rule applies there.

The shell default now depends on rsyncPath, so order matters. The property initializers run top to bottom with rsyncPath first, and the reset assigns rsyncPath before shellPath, so both already fit. I note the dependency at each spot, since reordering would otherwise break it quietly. When no rsync is found, rsyncPath is a bare name, its parentFile is null, and ssh is simply searched in the common order. If Cygwin has rsync but no ssh, the lookup also moves on to the PATH; that pair probably fails, but there is nothing better to offer.

Callers need no change. The settings page binds its fields to rsyncPath and shellPath, calls the reset and copies both values back into the text fields, so it picks up the better defaults by itself. The signatures of the public members stay as they are, and DEFAULT_OPTIONS is untouched.

For tests, I let the function that lists the Cygwin directories take the variable lookup as an argument, so it can be checked on any system: an empty environment gives the two C: locations, a CYGWIN_HOME value comes ahead of them, a blank one is ignored, and SystemDrive set to D: moves the usual places there. The preference for the neighbouring ssh hangs on SystemInfo.isWindows and real files, so it needs a check on Windows. Elsewhere a test should pin that the defaults still match a plain PATH search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rsync executable path, the shell executable path and the rsync options, and checks a
- * chosen setup by running the programs. RsyncService looks the executables up on the PATH when it
- * is created and again on reset. RsyncStatusService.validateRsyncCommand starts each executable
+ * chosen setup by running the programs. RsyncService looks the executables up on the PATH, and on
+ * Windows also in the Cygwin directories, when it is created and again on reset.
+ * RsyncStatusService.validateRsyncCommand starts each executable
  * once, then runs a local rsync dry run between two empty temporary directories. It reports the
  * first failure as a message.
  */
@@ -19,29 +20,56 @@
 class RsyncService {
   var rsyncPath: String = defaultRsyncPath()
   var options: String = DEFAULT_OPTIONS
+  // Has to stay below rsyncPath: on Windows the shell is looked up next to rsync first.
   var shellPath: String = defaultShellPath()
 
-  /** Takes the executables again from the current Cygwin setup (on Windows) or the PATH. */
+  /**
+   * Takes the executables again from the PATH or the current Cygwin setup (on Windows). The rsync path
+   * is set first, because the shell lookup depends on it.
+   */
   fun resetAfterCygwinChanged() {
     rsyncPath = defaultRsyncPath()
     shellPath = defaultShellPath()
   }
 
-  private fun defaultRsyncPath() = find("rsync")
-  private fun defaultShellPath() = find("ssh")
+  private fun defaultRsyncPath() = find("rsync", searchDirectories())
 
-  /** The executable's full path when it is on the PATH, else its bare name. */
-  private fun find(name: String): String {
+  /**
+   * On Windows the ssh next to the found rsync wins, because a Cygwin rsync does not work with an ssh
+   * from outside Cygwin. Elsewhere the search order alone decides.
+   */
+  private fun defaultShellPath(): String {
+    val rsyncDirectory = if (SystemInfo.isWindows) File(rsyncPath).parentFile else null
+    return find("ssh", listOfNotNull(rsyncDirectory) + searchDirectories())
+  }
+
+  /** The PATH entries and, on Windows, the Cygwin directories after them. */
+  private fun searchDirectories(): List<File> {
+    val onPath = System.getenv("PATH").orEmpty().split(File.pathSeparatorChar).map { File(it) }
+    return if (SystemInfo.isWindows) onPath + cygwinBinDirectories { System.getenv(it) } else onPath
+  }
+
+  /** The executable's full path when one of the [directories] holds it, else its bare name. */
+  private fun find(name: String, directories: List<File>): String {
     val fileName = if (SystemInfo.isWindows) "$name.exe" else name
-    // Takes the first PATH entry that holds an executable file of that name. For example, with
+    // Takes the first directory that holds an executable file of that name. For example, with
     // PATH /usr/local/bin:/usr/bin and rsync only in /usr/bin, the result is /usr/bin/rsync.
     // Without a match the bare name is returned.
-    return System.getenv("PATH").orEmpty().split(File.pathSeparatorChar)
-             .map { File(it, fileName) }.firstOrNull { it.canExecute() }?.path ?: name
+    return directories.map { File(it, fileName) }.firstOrNull { it.canExecute() }?.path ?: name
   }
 
   companion object {
     const val DEFAULT_OPTIONS = "-zar"
+
+    /**
+     * The directories where Cygwin keeps its executables: under CYGWIN_HOME when that is set, then in
+     * the usual places on the system drive. They need not exist.
+     */
+    internal fun cygwinBinDirectories(getenv: (String) -> String?): List<File> {
+      val drive = getenv("SystemDrive") ?: "C:"
+      val customRoot = getenv("CYGWIN_HOME")?.takeIf { it.isNotBlank() }
+      return listOfNotNull(customRoot, "$drive\\cygwin64", "$drive\\cygwin").map { File(it, "bin") }
+    }
 
     @JvmStatic
     fun getInstance(): RsyncService = service()
